The user screen tests save every user with the same password, and the only edit they check is made while a single user is stored. If editing one user overwrote the password of another, these tests would still pass. The form is also always left and reopened before saving, so the plain path of opening it and saving is never tried. Please cover several users with different passwords: editing or deleting one must leave the others, their passwords and their order untouched, and an edit must keep every id. Cover saving with and without leaving the form. Existing checks must stay.

The weak point is the way users are saved in this class. The salvar helper takes the started intent from the list screen, opens TelaUsuario, types the name it is given and then types the literal "123" into the password field. Every user that goes through it therefore has the same password. Two users saved as "ana" and "bia" can be told apart by name on the list, but a check on their stored passwords says nothing about which password belongs to whom.

The edit check has a matching gap. It runs when one user is stored: the list must show "ana maria", the query must return one row, and that row must hold "123". That proves a rename does not add a row. It cannot show that the save reaches only the chosen row, because there is no other row to damage, and the password typed during the edit equals the one already stored.

A concrete case makes this clear. Suppose the save on edit wrote the new values to every stored user. Under the present lines the single row becomes "ana maria" with "123", the count is one, and everything passes. With three users holding "123", "456" and "789", editing bia to "bia lima" with "321" should give "123", "321", "789". The same fault would store "321" three times, and the password check would stop at index 0, expecting "123" and finding "321".

The second gap is the lifecycle. The helper always calls pause, stop, restart and resume on the form before typing. That is a valuable path, since a form that reloads itself on return could lose track of which user it edits, and I want to keep it. But it means the simplest use, opening the form and saving at once, is not exercised by this helper at all. A fault that coming back to the screen happens to hide would go unnoticed.

So I give salvar two more inputs, the password and whether to leave the form first, and keep the two-argument form as a shortcut for "123" with the form left. The calls that exist today keep exactly their behaviour: salvar(tela, "bia") still types "123" after the restart, while salvar(tela, "bia", "456", false) types "456" straight away. Changing every existing call to pass all four arguments would work too, but it would add noise to a scenario that does not care about either value.

I also considered a separate helper for the direct save. It would have to repeat the typing, the success message, the dialog confirmation and the rebuilding of the list, and the two copies could drift apart. One conditional in front of the lifecycle calls is smaller, and both paths keep the same assertions after the save.

For the stored side I want a check that mirrors the existing one for list names: the expected passwords in order, compared by count first and then one by one. It can return the users it has read, so a test can go on to compare their ids. The present check for one row with "123" is the same check with a single expected value, so I express it through the helper. It still demands a count of one and the same password, and the comment above it about the count stays true, because the list check next to it also expects exactly one name.

The new cases need a list screen with several users on it, and opening that screen is already spelled out at the start of the existing scenario. I move those lines into a small helper and use it in both places. On top of it I build a starting point with ana, bia and caio, each with a different password, saved without leaving the form. That alone covers the direct path for adding, and it confirms that all three names are on the list.

Three users are more useful than two, because the chosen one can sit in the middle. If the wrong position is used, off by one in either direction, it hits a real neighbour and shows up in the result. The names also matter: I have not confirmed whether the query orders by id or by name, so I pick names whose alphabetical order is the order of creation. "bia lima" and "caio reis" keep their places too, so the expectations do not quietly depend on that choice.

The edit case should pin down names, passwords and ids together. Ids matter because an edit that deleted the row and inserted a new one could leave the names and passwords looking right while anything linked to the user by id was orphaned. Comparing the ids before and after at each index catches that. The case then edits caio with the form left and reopened, so editing with other users present is covered on both paths, and after it the passwords should read "123", "321", "654".

The delete case removes bia, who has no linked collection here, and expects the usual toast. Afterwards the list must show ana and caio and the stored passwords must be "123" and "789". Distinct passwords are what make the second half meaningful: with "123" everywhere, the stored check could only confirm that two rows remain, not which two.

I leave a few things out. What the form shows when it opens for an existing user, and whether it accepts a name that is already taken, would need checking against the form itself, so I do not assert either, and I give each edited user a new name to stay clear of the second question. The exigeONome case stays as it is, and nothing in the application changes. The header comment gets a short addition, since the class now also states what must happen to the users that are not chosen.

@@ -2,7 +2,8 @@
  * Tests the user list screen and the user form it opens. Adding or editing starts TelaUsuario;
  * salvar fills and saves it, confirms the dialog and rebuilds the list screen from the intent the
  * form starts, so each step of the test works on a fresh list screen. Deleting is refused with a
- * dialog for a user linked to a collection and otherwise confirmed with a toast.
+ * dialog for a user linked to a collection and otherwise confirmed with a toast. With several
+ * users stored, editing or deleting one must leave the others as they were.
  */
 package br.com.garrivik.datacollectionMobile;
 
@@ -41,14 +42,22 @@
      */
     private SQLiteDatabase db = banco();
 
-    /** Saves on TelaUsuario after the screen has been left and come back to. */
+    /** Saves with the password 123, after the form has been left and come back to. */
     private TelaConfiguracaoUsuario salvar(Activity lista, String nome) {
+        return salvar(lista, nome, "123", true);
+    }
+
+    /**
+     * Saves on TelaUsuario with this name and password. With sair, the screen is left and come
+     * back to before anything is typed.
+     */
+    private TelaConfiguracaoUsuario salvar(Activity lista, String nome, String senha, boolean sair) {
         Intent intent = shadowOf(lista).getNextStartedActivity();
         ActivityController<TelaUsuario> controle = Robolectric.buildActivity(TelaUsuario.class, intent).setup();
-        controle.pause().stop().restart().resume();
+        if (sair) controle.pause().stop().restart().resume();
         TelaUsuario tela = controle.get();
         digitar(tela, R.id.edtUsuario, nome);
-        digitar(tela, R.id.edtSenha, "123");
+        digitar(tela, R.id.edtSenha, senha);
         clicar(tela, R.id.btnSalvarUsuario);
         assertEquals("Usuário Salvo com Sucesso !", mensagem());
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,6 +80,33 @@
         return lista;
     }
 
+    /** Checks that the stored users have exactly these passwords in this order and returns them. */
+    private List<UsuarioBean> senhas(String... senhas) {
+        List<UsuarioBean> usuarios = new BsUsuario().consultar(db);
+        assertEquals(senhas.length, usuarios.size());
+        for (int i = 0; i < senhas.length; i++) assertEquals(senhas[i], usuarios.get(i).getS_senha());
+        return usuarios;
+    }
+
+    private TelaConfiguracaoUsuario abrir() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TelaConfiguracaoUsuario.class,
+                new Intent(app, TelaConfiguracaoUsuario.class)).setup().get();
+    }
+
+    /** Registers ana, bia and caio, each with a different password, without leaving the form. */
+    private TelaConfiguracaoUsuario cadastrarTres() {
+        TelaConfiguracaoUsuario tela = abrir();
+        clicar(tela, R.id.btAddUsuario);
+        tela = salvar(tela, "ana", "123", false);
+        clicar(tela, R.id.btAddUsuario);
+        tela = salvar(tela, "bia", "456", false);
+        clicar(tela, R.id.btAddUsuario);
+        tela = salvar(tela, "caio", "789", false);
+        lista(tela, "ana", "bia", "caio");
+        return tela;
+    }
+
     private void opcao(TelaConfiguracaoUsuario tela, String nome, String opcao) {
         ListView lista = tela.getListView();
         // Taps the row with that name, then picks the option by label in the dialog that follows.
@@ -80,9 +116,7 @@
 
     @Test
     public void cadastraEditaEApagaUsuarios() {
-        Application app = RuntimeEnvironment.getApplication();
-        TelaConfiguracaoUsuario tela = Robolectric.buildActivity(TelaConfiguracaoUsuario.class,
-                new Intent(app, TelaConfiguracaoUsuario.class)).setup().get();
+        TelaConfiguracaoUsuario tela = abrir();
         lista(tela);
         clicar(tela, R.id.btAddUsuario);
         tela = salvar(tela, "ana");
@@ -93,9 +127,7 @@
         // Editing renames the existing row instead of adding one, as the count of one below
         // confirms.
         lista(tela, "ana maria");
-        List<UsuarioBean> usuarios = new BsUsuario().consultar(db);
-        assertEquals(1, usuarios.size());
-        assertEquals("123", usuarios.get(0).getS_senha());
+        senhas("123");
 
         clicar(tela, R.id.btAddUsuario);
         tela = salvar(tela, "bia");
@@ -118,6 +150,36 @@
     }
 
     @Test
+    public void editaSoOUsuarioEscolhido() {
+        TelaConfiguracaoUsuario tela = cadastrarTres();
+        List<UsuarioBean> antes = senhas("123", "456", "789");
+
+        opcao(tela, "bia", "Editar");
+        tela = salvar(tela, "bia lima", "321", false);
+        lista(tela, "ana", "bia lima", "caio");
+        senhas("123", "321", "789");
+
+        // The same must hold when the form is left and come back to before it is filled in.
+        opcao(tela, "caio", "Editar");
+        tela = salvar(tela, "caio reis", "654", true);
+        lista(tela, "ana", "bia lima", "caio reis");
+        List<UsuarioBean> depois = senhas("123", "321", "654");
+        // Each user keeps the id, which is what a collection is linked by.
+        for (int i = 0; i < antes.size(); i++) {
+            assertEquals(antes.get(i).get_id_usuario(), depois.get(i).get_id_usuario());
+        }
+    }
+
+    @Test
+    public void apagaSoOUsuarioEscolhido() {
+        TelaConfiguracaoUsuario tela = cadastrarTres();
+        opcao(tela, "bia", "Apagar");
+        assertEquals("Usuário Deletado!", ShadowToast.getTextOfLatestToast());
+        lista(tela, "ana", "caio");
+        senhas("123", "789");
+    }
+
+    @Test
     public void exigeONome() {
         Application app = RuntimeEnvironment.getApplication();
         TelaUsuario tela = Robolectric.buildActivity(TelaUsuario.class,
